The account hub page of the user center dialog goes stale when it is shown again. Buttons are only ever hidden and never shown again. If the page first opens for a guest and later for a registered account, the change password button stays hidden, and the user sees only the login button. When nobody is signed in, the label keeps the previous account's name, and the type-based buttons are still offered. Each show should rebuild the page from the current user and login type. With no user, the name should be cleared and only login offered.

The page has two parts that depend on state: the account name label and the visibility of the optional buttons. Today onShow handles both inline. It reads the user info from SysaRiaSDK and, only when it is non-null, writes either the username or, if that is empty, the uid into usernameText. It then reads the login type from the login plugin and calls setVisibility(View.GONE) on changePasswordButton, registerButton or both, depending on whether the type is 1, 2 or something else.

The weakness is spelled out in the comment inside onShow. Visibility is only ever set to GONE and never restored, so a hidden button stays hidden for the life of the view. UserCenterDialog builds the template once and keeps it as a cache, so the same view is probably reused across shows. The account can change between shows, for example when a guest upgrades or the player switches to a registered account.

Here is a concrete sequence. The first show reports loginType 1, so the code hides changePasswordButton and leaves registerButton visible. The player then switches to a registered account, and the next show reports loginType 2. The code hides registerButton and never touches changePasswordButton, which is still GONE from before. The page now offers only the login button, although a registered account should see change password. Any sequence that passes through the "other" branch is worse: both optional buttons are lost for good.

The label has a similar problem. When getUserInfo returns null, the comment admits the label "keeps whatever text it had". After a logout, the page can still show the previous account's name. Meanwhile the login type is read and applied as if a user existed, so a stale type could leave change password or upgrade on screen with no account behind them.

What I want is for every show to derive the whole visible state from scratch. The label gets the current user's name, or nothing if there is no user. Each optional button is set to VISIBLE or GONE explicitly, based on the current type and on whether a user exists.

The smallest tweak the code suggests is to add the missing setVisibility(View.VISIBLE) calls inside the existing if/else chain. That would give six visibility calls spread over three branches, and each branch would have to name every button. I find a single function easier to trust. It computes two booleans, one for showing the upgrade button and one for showing change password, and applies them to every button on every call. I will pull this into a private applyButtonVisibility(int, boolean) plus a tiny setVisible(View, boolean) helper that maps a boolean to VISIBLE or GONE. No branch can then forget a button. The login button is set visible as well, so the method states the full layout even though nothing hides that button today.

The magic numbers 1 and 2 get private constants, LOGIN_TYPE_GUEST and LOGIN_TYPE_ACCOUNT. These are the values getUserLoginType already returns; I am only naming them, not changing what the plugin reports. The Chinese comments that explain which buttons each type shows move onto the new method, so that knowledge is not lost. The javadoc on the loginType field refers to the constants and notes that visibility is recomputed from it on every show. That replaces the old comment about buttons staying hidden, which would become false.

For the label, a private bindUsername(SZUserInfo) keeps the existing rule: use the uid when the username is null or empty. It passes the same getUid() and getUsername() values to setText as today, so a signed-in user's label is unchanged. The new part is the null case, where it calls usernameText.setText(null). TextView treats a null CharSequence as empty text, and overload resolution picks setText(CharSequence) because null cannot be an int. The userInfo field's javadoc gains a note that it is null when nobody is signed in.

The no-user rule is a deliberate behaviour change. Changing a password and upgrading a guest both need an account to act on. If getUserInfo returns null, both optional buttons are hidden regardless of the login type, and only login and switch account remains. In the boolean form, each show flag is hasUser && type == constant, so a null user always means both are false. Reporting type 1 or 2 without a user is probably rare, but the page should not offer actions that cannot work.

Here are the two examples again under the new lines. With loginType 1 and then loginType 2 on the same view, the second show sets registerButton to GONE and changePasswordButton back to VISIBLE, so a registered account sees change password. With a previously shown account and then a null user, the label becomes empty and both optional buttons are GONE, whatever type the plugin returns. With loginType 3 and a user present, both optional buttons are GONE, as before. With loginType 1 and a user present on a fresh view, change password is GONE and upgrade visible, exactly as today.

Nothing outside onShow changes. init still wires the same four listeners, onClick still switches to the same templates or dismisses, and getPresenter is still called at the end of onShow so the presenter is created lazily as before. onDestroy still clears and drops the presenter and the dialog. The constructor and public members are untouched, so the cached instance in UserCenterDialog keeps working.

A test should pin down the sequences rather than single shows, since single shows already mostly work. It should cover guest then account (change password must reappear), account then guest (upgrade must reappear), and the other-type branch followed by guest (upgrade must come back). It should also check that a null user clears a label that previously held a name and hides both optional buttons even when the type is 1 or 2. A user with an empty username should still show the uid. The login button should be visible in every case.

@@ -28,11 +28,20 @@
  */
 public class UserCenterTemplate extends DialogTemplate implements View.OnClickListener, DialogMarker {
 
+    /**
+     * Login type reported for a guest account: login and upgrade are offered.
+     */
+    private static final int LOGIN_TYPE_GUEST = 1;
+    /**
+     * Login type reported for a registered account: login and change password are offered.
+     */
+    private static final int LOGIN_TYPE_ACCOUNT = 2;
+
     private UserCenterDialog dialog;// 自定义Dialog
     private TextView usernameText;// 用户名
     private Button changePasswordButton;// 修改密码
     /**
-     * Holds the user info read by the most recent onShow.
+     * Holds the user info read by the most recent onShow; null when nobody is signed in.
      */
     private SZUserInfo userInfo;// 用户信息
 
@@ -42,8 +51,9 @@
 
     public UserCenterPresenter presenter;
     /**
-     * Login type read by the last onShow: 1 and 2 each keep one optional button, and any other
-     * value hides both.
+     * Login type read by the last onShow: LOGIN_TYPE_GUEST and LOGIN_TYPE_ACCOUNT each keep one
+     * optional button, and any other value hides both. Button visibility is recomputed from it on
+     * every show, so a button hidden for one account comes back for the next.
      */
     private int loginType;
 
@@ -66,30 +76,48 @@
     @Override
     public void onShow() {
         userInfo = SysaRiaSDK.getInstance().getUserInfo();
-        if (userInfo != null) {
-            // Falls back to the uid when the username is null or empty; if userInfo itself is null
-            // the label keeps whatever text it had.
-            if (TextUtils.isEmpty(userInfo.getUsername())) {
-                usernameText.setText(userInfo.getUid());
-            } else {
-                usernameText.setText(userInfo.getUsername());
-            }
-        }
+        bindUsername(userInfo);
 
         //隐藏非主要按钮的情况
         loginType = SZSDK.getInstance().getLoginPlugin().getUserLoginType();
-        // Visibility is only ever set to GONE here and never restored, so a hidden button stays
-        // hidden for the life of this view; e.g. type 1 hides change password, type 2 hides the
-        // upgrade button, type 3 hides both.
-        if (loginType == 1) {//游客只显示登录切换账号
-            changePasswordButton.setVisibility(View.GONE);
-        } else if (loginType == 2) {//玩家账号  显示修改密码和登录切换账号
-            registerButton.setVisibility(View.GONE);
-        } else {  //否则只显示登录切换账号
-            registerButton.setVisibility(View.GONE);
-            changePasswordButton.setVisibility(View.GONE);
+        applyButtonVisibility(loginType, userInfo != null);
+        getPresenter();
+    }
+
+    /**
+     * Shows the account name of the given user, falling back to the uid when the username is
+     * null or empty. Without a user the label is cleared, so a previous account's name is not
+     * left on screen.
+     */
+    private void bindUsername(SZUserInfo info) {
+        if (info == null) {
+            usernameText.setText(null);
+            return;
         }
-        getPresenter();
+        if (TextUtils.isEmpty(info.getUsername())) {
+            usernameText.setText(info.getUid());
+        } else {
+            usernameText.setText(info.getUsername());
+        }
+    }
+
+    /**
+     * Sets every button from scratch for the given login type, so the result never depends on
+     * what an earlier show hid.
+     * 游客显示登录切换账号和升级；玩家账号显示修改密码和登录切换账号；否则只显示登录切换账号。
+     * Without a signed-in user both optional buttons are hidden whatever the type says, since
+     * neither changing a password nor upgrading has an account to act on.
+     */
+    private void applyButtonVisibility(int type, boolean hasUser) {
+        boolean showUpgrade = hasUser && type == LOGIN_TYPE_GUEST;
+        boolean showChangePassword = hasUser && type == LOGIN_TYPE_ACCOUNT;
+        setVisible(loginButton, true);
+        setVisible(registerButton, showUpgrade);
+        setVisible(changePasswordButton, showChangePassword);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public DialogController getPresenter() {
